The features list pages through results with the `next` cursor from each reply, but a reply carrying `"next": null` is not read as "no more pages". The cursor comes back as the literal text "null", and the next request asks for `start=null`. An empty `next` string also gets through, and passing it back fetches the first page again. A `"result": null` is handed to the list parser instead of being treated like a missing result.

Explicit nulls and empty cursors should end paging cleanly, the same way a missing key already does.

On success, `fillResult` reads `next` and `result` with `body.get(...)` and checks only for a Java null. Jackson's `get` returns null only when the key is absent. When the server sends the key with a JSON null value, `get` returns a `NullNode`, so the `nextNode != null` check passes. `nextNode.asText()` then yields the four-character string "null". The comment above that check already says that `get` returns null only for an absent key, but the code does not act on it.

The caller in the landing page passes a cursor into `fetchFeatures`, and that cursor probably comes from `apiResponse.next`. Take a last page sent as `{"next": null, "result": [...]}`. Today `apiResponse.next` becomes "null". `fetchFeatures("null")` sees a non-empty string and builds a URL ending in `?start=null`, which asks the server for a page that does not exist.

A second case is `{"next": "", "result": []}`. Today `apiResponse.next` is "". Passing "" back into `fetchFeatures` omits the parameter, as its own comment says, so the first page is requested again. A pager can then show the list twice or loop.

The `result` key has the same weakness. A JSON null result reaches `JsonUtils.readList` as a `NullNode`. What that produces is not defined here; probably it either throws or returns something the caller does not expect. An explicit null should simply mean no list, as an absent key does now.

I considered fixing this at the other end by having `fetchFeatures` reject the string "null". That would treat a real cursor value as special and leave the bad value in `ApiResponse`, where other readers would still see it. The right place is where the JSON is read. I'll add a small private helper that looks up a key and returns null both when the key is absent and when `isNull()` is true. Both `next` and `result` will use it, so the two keys follow one rule.

For `next` I also need a decision about the empty string. Copying it only when `TextUtils.isEmpty` is false keeps `apiResponse.next` unset for "". That matches what an empty start means in `fetchFeatures`: no cursor. `TextUtils` is already imported, so no new dependency comes in.

With the change, `{"next": null}` and `{"next": ""}` both leave `apiResponse.next` unset. `{"next": "40"}` still sets it to "40". `{"result": null}` leaves `apiResponse.data` unset, as a missing `result` does today. A real array is parsed exactly as before. Failed responses are untouched, because the whole block still sits under `apiResponse.success`.

The inline comment about `next` becomes wrong and has to be rewritten. The class header comment should say that nulls count as absent. Tests should feed `fillResult` four bodies and check the result of each:
- `next` set to JSON null;
- `next` set to "";
- `next` set to a real cursor;
- `result` set to JSON null.

The null, empty and null-result cases should leave `next` and `data` null, and the real cursor should still be copied.

@@ -2,7 +2,8 @@
  * Fetches one page of features, parsed as entities, and hands them to a list callback.
  * fetchFeatures adds an optional start cursor to a fixed path and queues the request on
  * VolleyManager. On a successful reply, fillResult copies the next cursor and the parsed result
- * list into the ApiResponse.
+ * list into the ApiResponse. A next or result that holds JSON null counts as absent, and an empty
+ * next cursor is not copied, so paging stops instead of asking for start=null or the first page.
  */
 package com.talnetra.app.meitian.android.network.api.entity;
 
@@ -31,19 +32,36 @@
         // A failed response sets neither next nor data.
         if (apiResponse.success) {
 
-            final JsonNode nextNode = body.get("next");
-            // A reply without next leaves apiResponse.next unset; get returns null only for an
-            // absent key.
+            final JsonNode nextNode = presentNode(body, "next");
+            // A reply without next, or with next set to null or to an empty string, leaves
+            // apiResponse.next unset, so the caller neither sends start=null nor asks for the
+            // first page again.
             if (nextNode != null) {
-                apiResponse.next = nextNode.asText();
+                final String next = nextNode.asText();
+                if (!TextUtils.isEmpty(next)) {
+                    apiResponse.next = next;
+                }
             }
 
-            final JsonNode resultNode = body.get("result");
+            final JsonNode resultNode = presentNode(body, "result");
+            // A null result is treated like an absent one and leaves apiResponse.data unset.
             if (resultNode != null) {
                 final List<Entity> entities = JsonUtils.readList(resultNode, Entity.class);
                 apiResponse.data = entities;
             }
         }
+    }
+
+    /**
+     * Returns the node stored under key, or null when the key is absent or holds JSON null.
+     * get alone returns a NullNode for an explicit null, whose text would read as "null".
+     */
+    private static JsonNode presentNode(JsonNode body, String key) {
+        final JsonNode node = body.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return node;
     }
 
     public static void fetchFeatures(String start, ListCallback<List<Entity>> callback) {
